Once a question template for a version has been cached for an organisation, the app keeps using that copy, so a template corrected on the server under the same version never reaches the device. Please add refreshQualityQuestions(version, callBack) on the model, which always asks the server and replaces the cached copy on success. queryQualityQuestions must keep working exactly as it does now.

The template query is cache-first. The header comment says it plainly: the cache is keyed by version and organisation code, each fresh template is stored there, and later calls with the same key skip the network. Nothing in that description gives the stored copy an end. If the server's template changes while its version number stays the same, a device that already holds the old one goes on showing it, and a caller that passes a callback has no way to ask for anything newer.

The request half of the query is already what a refresh needs. It builds the map with serviceCd "QA002" and the version, wraps it and sends it. So I split the method where the cache block ends: the query calls refreshQualityQuestions when the cache has not answered, and the request code becomes the body of that new public method. The alternative of an age limit on cached entries would need a timestamp beside each template and an arbitrary duration, and it would change when existing callers hit the network. Deleting the entry before querying again is worse, because a failed request would then leave the device with no template at all.

The one thing the request half borrows from the cache half is orgcd, which is part of the key the fresh template is stored under. The new method therefore reads it itself, from the same preferences and with the same empty default. On a cache miss it is read twice in a row, which costs little and gives the same value unless the user information changes between the two reads. Reading it before the request goes out also means a late answer is filed under the code that was current when it was asked for.

Take version "2" and organisation code "A01" with a template already cached. Today the only call available, queryQualityQuestions("2", callBack), hands back that cached template. Afterwards the same call still does so, while refreshQualityQuestions("2", callBack) sends serviceCd "QA002" and version "2" whatever the cache holds, and the template that comes back takes the place of the old one. With nothing cached for "2", both calls end in the same request. If a refresh fails, the callback gets the failure text and the old template remains usable.

The presenter casts its model to the concrete class before calling queryQualityQuestions, so a public method there is reachable without widening the contract interface, and the existing call compiles unchanged. The header comment needs a sentence on the new path, since it describes the caching rule. A test should pin down that a refresh sends a request even with a cached entry, that a later query returns the refreshed template, that a failed refresh leaves the entry intact, and that a plain query with a cached entry and a callback still sends nothing.

@@ -4,7 +4,8 @@
  * operation and enqueue it through Retrofit, handing the parsed bean or the failure text to the
  * CallBack. The template query first reads a SharedPreferences cache keyed by version and
  * organisation code, and stores each fresh template there, so later calls with the same key skip
- * the network.
+ * the network. refreshQualityQuestions does not read the cached copy: it always asks the server
+ * and overwrites the cache with the template that arrives.
  */
 package com.norretia.lcsa.lcsap.mvp.qualitydetail;
 
@@ -89,6 +90,25 @@
         }
         //处理缓存信息 end
 
+        refreshQualityQuestions(version, callBack);
+    }
+
+    /**
+     * Fetches the question template for a version from the server without looking at the cached
+     * copy first. A template that arrives replaces the cached one for the same version and
+     * organisation code, so queryQualityQuestions returns it from then on. When the request
+     * fails, the cached copy is left as it was and the failure text goes to the callback.
+     *
+     * @param version  the template version to fetch
+     * @param callBack receives the template or the failure text; may be null, in which case only
+     *                 the cache is updated
+     */
+    public void refreshQualityQuestions(String version, QualityDetailContract.CallBack callBack) {
+        // Read before the request goes out, so the answer is stored under the organisation code
+        // that was current when it was asked for.
+        SharedPreferences userInfo = InfoUtils.getSPUserInfo(BaseApplication.getContext());
+        String orgcd = userInfo.getString("orgcd", "");//机构编号
+
         Map<String, String> map = new HashMap<>();
         map.put("serviceCd", "QA002");
         map.put("version", version);
